The click handler for search results in the DM search tab builds its per-call copy in a roundabout way. invoke goes through create and then casts the returned continuation back to its own class through Object. The copy-and-fill logic lives only inside create, and invokeSuspend declares a marker it never reads and shadows the view model field with a local. Please make the construction path shared and direct, and drop the dead and shadowing locals. Behaviour must stay exactly the same: the same cast failure for a wrong intent type, the same event, the same scribe request, the same return value.

Today the class has two entry points that both need a fresh instance carrying the clicked intent. create builds one with the constructor, writes obj into intentValue and returns it with a double cast to Continuation<Unit>. invoke casts its first argument to SearchTabIntent.ResultClicked, passes it to create, then casts the result through Object back to SearchIntentCoroutine so it can call invokeSuspend. The round trip through Continuation<Unit> and back exists only because invoke reuses create's public signature instead of the construction step itself.

The cause is that "make a copy that holds this intent" has no name of its own. It is written once inside create, and invoke reaches it by going through the wider, less precise type. I want a private helper that returns SearchIntentCoroutine directly. create becomes a one-line widening of that helper's result, and invoke calls the helper and runs invokeSuspend on it with no cast back. The construction logic then lives in one place, and the unchecked cast chain in invoke disappears.

I could instead have invoke build the instance inline. That would copy the constructor call and the intentValue assignment into a second method, which is the duplication I am trying to avoid. I could also change the declared type of intentValue to ResultClicked so the cast in invokeSuspend goes away. But the field is public and other code may write to it, so I leave its type and name alone.

invokeSuspend has two small problems. It assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local called singletons that is never used, because the body never suspends. It also copies this.viewModel into a local of the same name, which only shadows the final field. I remove both, and the CoroutineSingletons import goes with the first, since that local is its only use in these lines. The intent local stays because it documents the cast of intentValue.

Order and failure behaviour must not move. In invoke the cast to SearchTabIntent.ResultClicked still happens on the argument before any instance is built. So invoke with a String as its first argument still throws ClassCastException before anything is constructed, as it does now. ResultKt.throwOnFailure(result) still runs first in invokeSuspend, so a failure result is rethrown before any event is sent. create still accepts any Object and stores it unchecked, as before. A wrong type there still only fails later, at the cast inside invokeSuspend.

Take a concrete call: invoke(r, cont), where r is a ResultClicked whose result.item is some item i. Now, create(r, cont) returns a new instance with intentValue r, it is cast back, and invokeSuspend(Unit.INSTANCE) sends ResultSelected(i) to searchEventDispatcher.events and executes a ScribeItemRequest for SearchTabScribeEvents.resultClick before returning Unit.INSTANCE. After the change, the helper returns a new instance with intentValue r, and invokeSuspend produces the same event, the same request and the same Unit.INSTANCE. create(r, cont) on its own still returns a distinct instance whose intentValue is r, typed as Continuation<Unit>.

Two comments become inaccurate and need mending. The file header says invoke first calls create. The comment on intentValue says only create fills the field. Both now describe a shared helper used by create and invoke. The note about a fresh instance per call keeping each intent separate moves onto the helper, where that fact now lives. The view model wires this class as handler(SearchIntentCoroutine(this, null)), and it depends only on the constructor and the Function2 and create surface, all of which keep their signatures.

A test should pin down the observable contract. Two create calls on the same base instance return distinct objects, each holding its own intent, and the base instance's intentValue stays null. invoke with a ResultClicked emits exactly one ResultSelected carrying the clicked item and returns Unit.INSTANCE. invoke with a non-ResultClicked argument throws ClassCastException before any event reaches the dispatcher. invokeSuspend given a failure result rethrows it without emitting.

@@ -1,12 +1,10 @@
 /*
  * Handles a ResultClicked intent for the DM search tab view model as a suspend lambda. invoke
- * first calls create, which makes a fresh instance holding the intent, and then runs invokeSuspend
- * on it. That run forwards the clicked item to the search event dispatcher as ResultSelected and
- * executes a result-click scribe request, finishing without suspending.
+ * and create both make a fresh instance holding the intent through one shared helper, and invoke
+ * then runs invokeSuspend on it. That run forwards the clicked item to the search event dispatcher
+ * as ResultSelected and executes a result-click scribe request, finishing without suspending.
  */
 package unnamed;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,8 +19,8 @@
 @DebugMetadata(c = "com.twitter.app.dm.search.tabs.DMSearchTabViewModel$intents$2$4", f = "DMSearchTabViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SearchIntentCoroutine extends SuspendLambdaBase implements Function2
 {
-   // Null on an instance made by the constructor; only create fills it, so invokeSuspend must run
-   // on a created copy.
+   // Null on an instance made by the constructor; only copyWithIntent fills it, so invokeSuspend
+   // must run on a copy made by create or invoke.
    public Object intentValue;
    public final DMSearchTabViewModel viewModel;
 
@@ -40,28 +38,37 @@
    @Override
    public final Continuation<Unit> create(@Nullable Object obj, @NonNull Continuation<?> continuation)
    {
-      // A fresh instance per call keeps each invocation's intent separate from the others.
-      SearchIntentCoroutine instance = new SearchIntentCoroutine(viewModel, (Continuation) continuation);
-      instance.intentValue = obj;
-      return (Continuation<Unit>) (Continuation) instance;
+      return (Continuation<Unit>) (Continuation) copyWithIntent(obj, continuation);
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2)
    {
       // The first argument must be a ResultClicked, or the cast throws ClassCastException.
-      return ((SearchIntentCoroutine) (Object) create((SearchTabIntent.ResultClicked) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+      return copyWithIntent((SearchTabIntent.ResultClicked) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Makes a fresh instance holding the given intent. A fresh instance per call keeps each
+    * invocation's intent separate from the others.
+    *
+    * @param intent The intent the new instance handles.
+    * @param continuation Continuation context.
+    */
+   private SearchIntentCoroutine copyWithIntent(Object intent, Continuation<?> continuation)
+   {
+      SearchIntentCoroutine instance = new SearchIntentCoroutine(viewModel, (Continuation) continuation);
+      instance.intentValue = intent;
+      return instance;
    }
 
    @Nullable
    @Override
    public final Object invokeSuspend(@NonNull Object result)
    {
-      CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failure carried in result is rethrown here, before any event is sent.
       ResultKt.throwOnFailure(result);
       SearchTabIntent.ResultClicked intent = (SearchTabIntent.ResultClicked) this.intentValue;
-      DMSearchTabViewModel viewModel = this.viewModel;
       viewModel.searchEventDispatcher.events.onNext(new ModularSearchEvent.ResultSelected(intent.result.item));
       RequestExecutor.execute(new ScribeItemRequest(SearchTabScribeEvents.resultClick));
       return Unit.INSTANCE;
